The ticker keeps rolling while a finger rests on it, so a text can change under someone who is still reading it or about to tap it. A text that is being pressed should stay in place until release, and then rolling should continue.

The ticker is a ViewFlipper whose flipInterval starts at 3000 ms, and nothing in how it rolls takes touch into account. Once flipping has started, the timer shows the next text whether or not a finger is on the current one. The class comment says that a tap reports the index of the text on show, yet a roll during the press can leave a different text on show when the finger lifts.

I want a press to hold the ticker, and I handle that in dispatchTouchEvent. A touch listener on the flipper itself would probably miss these events, because the texts take the taps and consume the touch first. dispatchTouchEvent sees every event before the children do, and passing each one on to super keeps taps working. It also covers texts set through either start or startTypeOfTextView, so the home screen and the Galdevia screens get the hold without changing their calls.

On ACTION_DOWN I store isFlipping in resumeOnRelease and then call stopFlipping. On ACTION_UP or ACTION_CANCEL I call startFlipping only if the flag is set and childCount is above 1. ACTION_CANCEL matters because a scrolling parent can take over the gesture, and the ticker would otherwise stay stopped. The flag keeps a ticker that was already stopped from starting on a touch, and the childCount check covers a start call that leaves a single text during the press. One limit remains: if other code calls stopFlipping during a press, the release still resumes rolling.

Suppose a finger goes down 2900 ms after a roll and stays for 2000 ms. Today the next text appears about 100 ms into the press. With the hold, the pressed text stays for the whole 2000 ms, and the next roll comes a full 3000 ms after release. A test should pin down that isFlipping is false after ACTION_DOWN and true again after both ACTION_UP and ACTION_CANCEL, and that a ticker stopped before the press remains stopped after it.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -12,13 +13,16 @@
 
 /**
  * A one-line ticker: shows its texts one after another, rolling up every few seconds. A tap
- * reports the index of the text on show.
+ * reports the index of the text on show; a finger held down keeps that text in place.
  */
 class QDFlipperLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ViewFlipper(context, attrs) {
 
     private var itemClickListener: ((Int, View) -> Unit)? = null
+
+    /** Whether the current press interrupted the rolling. */
+    private var resumeOnRelease = false
 
     init {
         flipInterval = 3000
@@ -28,6 +32,21 @@
 
     fun setOnItemViewClickListener(listener: (position: Int, view: View) -> Unit) {
         itemClickListener = listener
+    }
+
+    /** Stops the rolling while a finger is down and resumes it, with a full interval, on release. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resumeOnRelease = isFlipping
+                stopFlipping()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (resumeOnRelease && childCount > 1) startFlipping()
+                resumeOnRelease = false
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /** Shows the texts (one line each) and starts rolling when there is more than one. */
